Screens that tie a pager to a row of tabs through TabPageChangeListener only see the tab indicator move once a new page is selected. While the user drags between pages, the indicator stands still and then runs its own animation, so the tabs feel detached from the finger. A screen should be able to ask, when it creates the listener, for the indicator to track the drag and the settling that follows it. This must be opt-in: existing screens keep their present behaviour, tab taps still animate normally, and kinds that drive no tabs ignore the request.

The cause is easy to find. onPageScrolled has the body Unit, so the listener discards the position and positionOffset that ViewPager2 reports during a scroll. The tabs only hear about the pager in onPageSelected, where kind 4 and the else branch compare selectedTabPosition with the new position and call selectTab with true as the second argument. That true tells the TabLayout to animate its indicator itself, on its own timing and independently of the pager.

Take a pager on page 0 that the user drags 40 percent of the way to page 1. ViewPager2 calls onPageScrolled with position 0 and positionOffset 0.4, and today nothing happens to the tabs. When onPageSelected(1) arrives, selectedTabPosition is still 0, so selectTab runs with true and the indicator begins its trip from tab 0. With the option on, the first call becomes setScrollPosition(0, 0.4f, true), which puts the indicator 40 percent of the way from tab 0 to tab 1 while the finger is still down.

TabLayout already offers setScrollPosition for exactly this purpose, so I don't need to compute any geometry. The tabs field of MainTabsBaseBinding and the tabLayout field of MainScreenBinding are probably both the Material TabLayout, because getTabAt, selectedTabPosition and the two-argument selectTab all match it. That has to be confirmed by compiling, since the new helpers name the type explicitly.

Forwarding every scroll would be wrong. When the user taps a tab, the TabLayout animates the indicator to it, and a screen that wires taps to the pager then scrolls the pager as well. If those scroll callbacks also positioned the indicator, two movements would compete. I therefore need to know whether a scroll began with a drag, and onPageScrollStateChanged provides that. SCROLL_STATE_DRAGGING sets followingDrag, SCROLL_STATE_IDLE clears it, and SCROLL_STATE_SETTLING leaves it alone. A drag passes through settling with the flag still true, so the indicator follows the page to its resting place, whereas a scroll started from code goes from idle straight to settling with the flag false.

The same competition exists in onPageSelected. After a drag, the page is normally selected while the pager is still settling, so selectTab with true would start an animation in the middle of a movement that the scroll callbacks are already driving. While followingDrag is true I pass false, which changes the selected tab and still notifies its listeners but leaves the indicator alone. With false, selectTab also leaves the highlighted tab view untouched, and that is why setScrollPosition gets true as its third argument: the highlight then moves to the nearest tab as the scroll proceeds.

I make this a third constructor parameter, followDrag, with the default false. The sign-up, search and profile screens all construct the listener with two arguments, and those calls keep compiling and keep their current behaviour. Because the dragging state stores followDrag itself in followingDrag, the flag can never become true without the option, so onPageScrolled does nothing and selectTab still receives true. Switching the behaviour on for everyone would be simpler, but it would change how existing screens move without anyone having chosen that. A new kind number would be worse, since kind decides how target is cast and has nothing to do with motion.

Both onPageScrolled and onPageSelected now need the tabs that belong to a kind, so I put that choice in one private function, pagerTabs. It returns null for kinds 0, 1 and 2, uses the MainTabsBaseBinding cast for 4 and the MainScreenBinding cast for everything else, just as the two branches do today. The branches themselves differ only in where they get the tabs, so they can share a single selection helper that keeps the check against selectedTabPosition. The sign-up pager uses kind 0, and passing followDrag there has no effect.

A drag that is abandoned needs no special handling. If the user pulls from page 0 towards page 1 and lets go early, the pager settles back and no new page is selected. The scroll callbacks keep arriving during that settling with a falling positionOffset, so the indicator and the highlight return to tab 0 together with the page.

The class comment needs attention too. It promises that a mismatched target and kind fail on the first page change, but with followDrag set the cast can already happen on the first drag. I amend that sentence and describe the new parameter next to it, including that kinds without tabs ignore it.

A test should drive the callbacks by hand against a real TabLayout. With followDrag on, the dragging state followed by onPageScrolled(0, 0.4f, ...) should move the indicator, and onPageSelected(1) should then select tab 1 without starting an animation. Going from idle to settling must leave the indicator to the TabLayout. With the default, the dragging sequence must not touch the tabs until onPageSelected, and kind 0 with followDrag on must ignore scrolls without attempting a binding cast.

@@ -6,23 +6,46 @@
 import app.binding.ProgressPagerBindingBase
 import app.binding.SearchTabsBinding
 import app.binding.TodayCelebTabBinding
+import com.google.android.material.tabs.TabLayout
 import io.ixteto.ui.v2.authentication.signup.SignUpActivity
 import io.ixteto.ui.v2.search.tab.pick.SearchPickFragment
 import event.ProfileUnfollowEvent
 
 /**
  * One page callback shared by several pagers; kind picks how target is cast, so a mismatched pair
- * fails with a ClassCastException on the first page change.
+ * fails with a ClassCastException on the first page change, or already on the first drag when
+ * followDrag is set.
+ *
+ * followDrag moves the tab indicator along with the finger instead of only once a page is selected.
+ * Kinds that drive no tabs ignore it.
  */
 class TabPageChangeListener(
     private val target: Any,
     private val kind: Int,
+    private val followDrag: Boolean = false,
 ) : ViewPager2.OnPageChangeCallback() {
+    // True from the start of a drag until the pager is idle again; stays false without followDrag.
+    private var followingDrag = false
+
     override fun onPageScrolled(
         position: Int,
         positionOffset: Float,
         positionOffsetPixels: Int,
-    ) = Unit
+    ) {
+        // Scrolls that did not start with a drag are skipped: after a tab tap the tabs animate the
+        // indicator themselves.
+        if (followingDrag) {
+            pagerTabs()?.setScrollPosition(position, positionOffset, true)
+        }
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        // Settling leaves the flag alone, so the indicator follows a released page to its rest.
+        when (state) {
+            ViewPager2.SCROLL_STATE_DRAGGING -> followingDrag = followDrag
+            ViewPager2.SCROLL_STATE_IDLE -> followingDrag = false
+        }
+    }
 
     override fun onPageSelected(position: Int) {
         when (kind) {
@@ -79,20 +102,27 @@
                 }
                 */
             }
+            else -> pagerTabs()?.let { selectTab(it, position) }
+        }
+    }
+
+    /** The tabs that follow the pager, or null for the kinds that drive none. */
+    private fun pagerTabs(): TabLayout? =
+        when (kind) {
+            0, 1, 2 -> null
             // The search main screen's tabs follow its pager.
-            4 -> {
-                val tabs = (target as MainTabsBaseBinding).tabs
-                if (tabs.selectedTabPosition != position) {
-                    tabs.selectTab(tabs.getTabAt(position), true)
-                }
-            }
-            else -> {
-                val b = target as MainScreenBinding
-                val tabs = b.tabLayout
-                if (tabs.selectedTabPosition != position) {
-                    tabs.selectTab(tabs.getTabAt(position), true)
-                }
-            }
+            4 -> (target as MainTabsBaseBinding).tabs
+            else -> (target as MainScreenBinding).tabLayout
+        }
+
+    private fun selectTab(
+        tabs: TabLayout,
+        position: Int,
+    ) {
+        if (tabs.selectedTabPosition != position) {
+            // While a drag is followed, onPageScrolled already moves the indicator; animating it
+            // here as well would make the two fight.
+            tabs.selectTab(tabs.getTabAt(position), !followingDrag)
         }
     }
 }
